When a client multiplexer fails to start, the manager only dumps the exception to standard error and leaves an empty slot behind. Nothing in the log says which multiplexer is missing or how many actually started. The first client sent to that slot fails with a bare NullPointerException, and so do wakeups and shutdown, with no hint of the cause. Start-up failures should go to the normal log with a clear summary. Later failures should say which multiplexer is missing. Operators also need a way to ask the manager which multiplexers are running and how many clients each one holds.

The constructor reads the configured number of multiplexers and allocates an array of that size. It then creates and starts a `ClientMultiplexer` for each slot. A multiplexer is stored only after `start` returns. If construction or start throws, the `catch (Throwable ex)` block calls `ex.printStackTrace()` and the loop moves on. The slot stays null. The comment next to that call says it dumps to standard error "in case of logging error". In fact it always goes to standard error, and the logger is never tried.

The empty slot surfaces later in three places. `registerClientImpl` picks `theMultiplexers[(++theMultiplexerIndex & Integer.MAX_VALUE) % theNumberOfMultiplexers]` and calls `register` on it. `wakeupImpl` and `closeClientMultiplexerManagerImpl` each loop over every slot and call `wakeup` or `stop` directly. Any null slot means a NullPointerException with no message. Someone reading that trace in a publisher's wakeup or a client's registration has nothing to tie it back to a start failure that happened much earlier and was written only to stderr.

Here is a concrete case. Say three multiplexers are configured and the second one throws during start. Today stderr gets one stack trace and the array holds a multiplexer, null, a multiplexer. The first client to register pre-increments the index from 0 to 1. 1 % 3 is 1, so it lands on slot 1. That is the missing "Client Multiplexer 2", and the registration fails with an unexplained NullPointerException. Every third client after that fails the same way. The first publisher wakeup wakes slot 0 and then throws on slot 1, so slot 2 is never woken.

I want three things. First, the start failure goes into the normal log, with the multiplexer's number. Second, a single summary line appears once the loop finishes if fewer multiplexers started than were asked for. Third, whenever a later operation reaches an empty slot, the exception names the multiplexer and points back at the start-up log. For the same scenario, the new log holds "Client Multiplexer 2 failed to start and will not accept clients" with the original exception attached. It is followed by "2 of 3 client multiplexers started - failed: 2". The failing registration then says "Cannot register a client: Client Multiplexer 2 (slot 1) failed to start - see the start-up log".

For logging, I keep to what the file already does: `Logs.getLogger().severe(message, throwable)`. I do not assume other levels exist on that logger. For the per-multiplexer failure, the real exception is the throwable. For the summary there is no exception, so I pass a fresh `IllegalStateException` carrying the same message. That satisfies the signature, and its stack trace shows the start-up path that produced the shortfall. A missing multiplexer is a real fault, so severe is the right level anyway. The stderr fallback stays, but only where the comment says it belongs. If the logging call itself throws, the original exception is printed to standard error. For the summary, the message is printed with `System.err.println`. So nothing is lost when logging is broken. In the normal case the stack trace now goes to the log instead of stderr, and that is the one difference an operator will notice.

The summary also covers a configured size of zero. The loop then starts nothing. The first registration would divide by zero in the modulo, which is an ArithmeticException no matter what I do here. Logging "0 of 0 client multiplexers started - clients cannot be registered" at start-up makes that easy to explain. I leave the arithmetic alone, because changing how registration behaves with zero multiplexers is not a diagnostics task. The summary is skipped only when every slot started and at least one exists. A healthy start-up therefore adds nothing to the log.

For the later failures, I considered skipping empty slots in round robin, wakeup and stop. That would change which multiplexer a client lands on and would hide the fault. It also goes beyond making the problem visible. Instead I route the three slot lookups through a small private helper. It returns the multiplexer, or throws a NullPointerException with a message when the slot is empty. The exception type stays exactly what callers get today. Only the message is new. That matters because client registration and publisher wakeups run through these paths, and any handling they have for the current failure keeps working. The helper takes a short verb phrase such as "register a client", "wake up" or "stop". The message says what was being attempted, and no string is built on the success path.

I deliberately do not log inside that helper. The thrown exception already reaches the caller. The cause was logged once at start-up. Logging again on every wakeup would flood the log with the same line on each publish.

The third piece is a status report. The manager is the only place that knows how clients are spread across multiplexers, because it assigns them. So I keep an `AtomicIntegerArray` of client counts, one entry per slot, sized alongside the multiplexer array in the constructor. The count for a slot goes up after `register` returns, so a registration that throws is not counted. It goes down in `unregisterClientImpl` after `unregister`. The existing null check on the client's multiplexer already stops a second unregister from reaching that point, so counts cannot go negative through a double unregister. Unregister only has the multiplexer reference, not the slot. I find the slot by identity over the small array. That costs a handful of comparisons per disconnect, which is far cheaper than the selector work around it.

The report is a new public static method, following the same shape as the other entry points: a static wrapper that calls an instance method. It gives one line per multiplexer, with its number, whether it started and how many clients it currently holds. Using a static wrapper means it triggers the singleton if nothing else has. That matches what `kickstart` does, and it is harmless. After `closeClientMultiplexerManager`, the counts still show the clients that were registered. The existing comment notes that those clients keep their multiplexer reference. That is useful when checking what was left attached at shutdown, so I word the status as "started" rather than "running".

None of the existing entry points change their signatures. `registerClient`, `unregisterClient`, `wakeup`, `kickstart` and `closeClientMultiplexerManager` behave as today apart from log output and the exception message. The new import is `java.util.concurrent.atomic.AtomicIntegerArray`. The count array is assigned in the constructor before the singleton reference is published through the volatile field. Other threads therefore see it fully initialised under the same double-checked lock that protects the multiplexer array.

A test should check several things. With all multiplexers starting, nothing is logged, and the status shows each one started with zero clients. Registering four clients across two multiplexers gives counts of two and two. Unregistering one drops its slot's count, and unregistering it again changes nothing. When a multiplexer fails to start, the log holds both the per-multiplexer line and the summary, and registering into the empty slot throws a NullPointerException whose message names that multiplexer. With a size of zero, the summary line says clients cannot be registered.

@@ -3,6 +3,8 @@
 import com.dortaria.diffusion.clients.ClientImpl;
 import com.dortaria.diffusion.logs.Logs;
 import com.dortaria.diffusion.properties.DiffusionProperties;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The manager for the client multiplexer.
@@ -24,6 +26,9 @@
     // The index of the last client multiplexer which was assigned a client
     private volatile int theMultiplexerIndex = 0;
 
+    // The number of clients currently registered with each multiplexer, indexed by slot
+    private AtomicIntegerArray theClientCounts;
+
 
     /**
      * The singleton instance.
@@ -67,6 +72,7 @@
         }
 
         theMultiplexers = new ClientMultiplexer[theNumberOfMultiplexers];
+        theClientCounts = new AtomicIntegerArray(theNumberOfMultiplexers);
         ClientMultiplexer clientMultiplexer = null;
 
         // Create, configure and start the multiplexers
@@ -83,9 +89,71 @@
             }
             catch (Throwable ex) {
 
-                // Dump to standard error in case of logging error
-                ex.printStackTrace();
-            }
+                // The slot stays empty; record why so later failures can be traced back here
+                logStartFailure(i + 1, ex);
+            }
+        }
+
+        logStartSummary();
+    }
+
+    /*
+     * Log a multiplexer which could not be created or started.
+     */
+    private static void logStartFailure(int id, Throwable ex) {
+
+        try {
+
+            Logs.getLogger().severe("Client Multiplexer " + id + " failed to start and will not accept clients", ex);
+        }
+        catch (Throwable logEx) {
+
+            // Dump to standard error in case of logging error
+            ex.printStackTrace();
+        }
+    }
+
+    /*
+     * Log a single summary if fewer multiplexers started than were configured.
+     */
+    private void logStartSummary() {
+
+        int started = 0;
+        StringBuilder failed = new StringBuilder();
+
+        for (int i = 0; i < theNumberOfMultiplexers; i++) {
+
+            if (theMultiplexers[i] != null) {
+
+                started++;
+            }
+            else {
+
+                if (failed.length() > 0) {
+
+                    failed.append(", ");
+                }
+                failed.append(i + 1);
+            }
+        }
+
+        if (started == theNumberOfMultiplexers && started > 0) {
+
+            return;
+        }
+
+        String message = started + " of " + theNumberOfMultiplexers + " client multiplexers started"
+            + (failed.length() > 0 ? " - failed: " + failed : "")
+            + (started == 0 ? " - clients cannot be registered" : "");
+
+        try {
+
+            Logs.getLogger().severe(message, new IllegalStateException(message));
+        }
+        catch (Throwable logEx) {
+
+            // Dump to standard error in case of logging error
+            System.err.println(message);
         }
     }
 
@@ -107,15 +175,34 @@
     private void registerClientImpl(ClientImpl client) {
 
         // Select the next client multiplexer to use - round robin distribution of clients across multiplexers
-        ClientMultiplexer multiplexer = theMultiplexers[(++theMultiplexerIndex & Integer.MAX_VALUE) % theNumberOfMultiplexers];
+        int slot = (++theMultiplexerIndex & Integer.MAX_VALUE) % theNumberOfMultiplexers;
+        ClientMultiplexer multiplexer = multiplexerAt(slot, "register a client");
 
         // Register the client with the multiplexer
         multiplexer.register(client);
+        theClientCounts.incrementAndGet(slot);
 
         // Store the multiplexer assigned to the client
         client.setClientMultiplexer(multiplexer);
     }
 
+    /*
+     * The multiplexer in a slot. An empty slot still fails with a NullPointerException, but the
+     * message names the multiplexer which failed to start.
+     */
+    private ClientMultiplexer multiplexerAt(int slot, String operation) {
+
+        ClientMultiplexer multiplexer = theMultiplexers[slot];
+
+        if (multiplexer == null) {
+
+            throw new NullPointerException("Cannot " + operation + ": Client Multiplexer " + (slot + 1)
+                + " (slot " + slot + ") failed to start - see the start-up log");
+        }
+
+        return multiplexer;
+    }
+
     /**
      * Unregister a client with a client multiplexer.
      *
@@ -136,6 +223,16 @@
         if (multiplexer != null) {
 
             multiplexer.unregister(client);
+
+            // Keep the per-multiplexer client count used by the status report in step
+            for (int i = 0; i < theNumberOfMultiplexers; i++) {
+
+                if (theMultiplexers[i] == multiplexer) {
+
+                    theClientCounts.decrementAndGet(i);
+                    break;
+                }
+            }
 
             // Clearing the reference makes a second unregister do nothing, because the null check
             // skips it.
@@ -156,7 +253,7 @@
         for (int i = 0; i < theNumberOfMultiplexers; i++) {
 
             // Each selector is woken so it rechecks for idle clients with messages.
-            theMultiplexers[i].wakeup();
+            multiplexerAt(i, "wake up").wakeup();
         }
     }
 
@@ -174,7 +271,7 @@
         for (int i = 0; i < theNumberOfMultiplexers; i++) {
 
             // stop empties each selector, but registered clients keep their multiplexer reference.
-            theMultiplexers[i].stop();
+            multiplexerAt(i, "stop").stop();
         }
     }
 
@@ -186,4 +283,38 @@
         // Trigger the singleton
         instance();
     }
+
+    /**
+     * Describe the state of every client multiplexer, for diagnostics.
+     *
+     * @return One line per multiplexer giving its name, whether it started and how many
+     *         clients are currently registered with it
+     */
+    public static String getStatus() {
+
+        return instance().getStatusImpl();
+    }
+
+    private String getStatusImpl() {
+
+        StringBuilder status = new StringBuilder();
+
+        for (int i = 0; i < theNumberOfMultiplexers; i++) {
+
+            status.append("Client Multiplexer ").append(i + 1);
+
+            if (theMultiplexers[i] == null) {
+
+                status.append(": not started");
+            }
+            else {
+
+                status.append(": started, ").append(theClientCounts.get(i)).append(" client(s)");
+            }
+
+            status.append(System.lineSeparator());
+        }
+
+        return status.toString();
+    }
 }
